The color term parser repeats the same small pieces of logic for its different notations. The test for a percentage channel is written out for every red, green and blue component, the optional separator skip appears twice in the three-component form, and hsl and hsla each carry their own copy of the choice between an opaque and a translucent result. A correction to one copy can easily miss the others. Each of these rules should be stated once and shared by the notations that need it, with every input still giving the same color or the same error.

The parsing method handles several color notations, and they share more than the code admits. Both the rgba branch and the type 27 branch turn a term into a channel by passing its float to clampToByte, together with a test for type 23, the percentage marker. That expression is spelled out three times in each branch, so six times in all. It is short, but it holds a magic type code, and only the first use in the rgba branch has a comment explaining what 23 means.

The type 27 branch has a second repetition. After red and again after green it advances to the next term, checks whether that term has type 0, and advances once more if so. Only the first of those two skips is commented. The two must stay alike, because the branch promises that components may follow each other directly or with one type-0 term between them.

The third repetition is the largest. Once hsl and hsla have a ColorValue from hslToRgba, each masks the alpha, compares it with 255, and builds the result with ColorFactory.rgb when opaque or ColorFactory.argb otherwise. The two blocks are identical apart from indentation, and the comment in the hsl branch even points at the other one as making the same split. If one copy changes and the other does not, the two notations start to disagree about what an opaque color is.

I want one private static helper per rule. readChannel takes a term and returns its clamped channel, nextComponent takes a term and returns the following component after at most one separator, and toColorElement takes a ColorValue and returns the finished Element2. The explanation of type 23 moves to readChannel, where it covers all six uses. With toColorElement in place, neither hue branch needs to hold the ColorValue in a local, so that declaration can go.

I considered folding hsl and hsla into a single reader with a flag for the alpha argument. They do read hue, saturation and lightness in a similar way, but hsl passes a fixed 1.0F while hsla reads a fourth term, and hsla reaches its code by breaking out of the inner switch. Merging them would mix control flow with the plain sharing I am after. Sharing only the final step removes the part where a silent divergence would hurt most, and leaves the shape of the dispatch alone.

I also leave two neighboring differences alone on purpose. The rgba branch steps with next().next(), which always passes over one term, while type 27 skips only when it sees type 0. Using nextComponent for rgba would start accepting input without separators, which is a change in behavior. The alpha argument of rgba is different as well: it arrives as a fraction and is scaled by 255 first, so readChannel is the wrong tool for it.

Take a type 27 term whose components are 300, a separator, 50%, a separator, and 0. Today 300 is a plain number above the 0..255 range and gives 255, the type-0 term is stepped over, 50% is scaled from 0..100 and becomes 127.5 before integer conversion, and the last component gives 0. With the helpers, readChannel passes exactly the same float and the same percentage test to clampToByte, and nextComponent makes the same one or two calls to next. The three ints handed to ColorFactory.rgb are therefore the same. Without separators, the type check fails and nextComponent returns the directly following term, as now.

For the hue side, hsla(0, 100%, 50%, 0.5) has its alpha converted from 127.5, so it is not 255 and the present code calls argb with the alpha first, then red 255, green 0 and blue 0. toColorElement masks the same four values and makes the same call. For hsl(0, 100%, 50%) the opacity passed is 1.0F, so the alpha should come out as 255 and both the old block and the helper choose ColorFactory.rgb(255, 0, 0). The masks with 0xFF have to stay, because the getters probably return signed bytes, and an unmasked 255 would then compare as -1 and take the wrong branch.

Property classes such as BackgroundColorProperty and BorderTopColor extend CssColorParser, and KeywordFirstParser calls super.parseValue directly, so the method's signature and results have to hold. The helpers are private and static, which means subclasses neither see them nor can override them by accident. No exception changes either, since none of the shared pieces throws one of its own.

A test should pin down the places where a helper could go subtly wrong: type 27 with and without type-0 terms between components, mixed plain and percentage channels in both type 27 and rgba, and out-of-range values at both ends. For the hue notations it should check that hsl and hsla with alpha 1 give equal opaque colors, and that hsla with alpha 0.5 keeps its alpha and channel order. Two consecutive separators remain unsupported, and I do not intend to widen that here.

@@ -118,6 +118,31 @@
         return ValueConverter.toIntByType(paramFloat, 13);
     }
 
+    // Reads one red, green or blue component. Type 23 marks a percentage, which clampToByte
+    // scales from 0..100 instead of clamping to 0..255.
+    private static int readChannel(Term paramTerm) {
+        return clampToByte(paramTerm.getFloat(), (paramTerm.getType() == 23));
+    }
+
+    // Steps to the next component, skipping at most one separator term (type 0).
+    private static Term nextComponent(Term paramTerm) {
+        paramTerm = paramTerm.next();
+        if (paramTerm.getType() == 0)
+            paramTerm = paramTerm.next();
+        return paramTerm;
+    }
+
+    // An opaque color is built with ColorFactory.rgb and any other alpha with argb.
+    private static Element2 toColorElement(ColorValue paramColorValue) {
+        int b = paramColorValue.getAlpha() & 0xFF;
+        int i = paramColorValue.getRed() & 0xFF;
+        int j = paramColorValue.getGreen() & 0xFF;
+        int k = paramColorValue.getBlue() & 0xFF;
+        if (b == 255)
+            return ColorFactory.rgb(i, j, k);
+        return ColorFactory.argb(b, i, j, k);
+    }
+
     /**
      * Dispatches on the term's type code. Code 41 is a named function whose name picks rgba, hsl
      * or hsla, 27 is a three-component color with optional separators, 12 yields the empty value
@@ -129,7 +154,6 @@
     public Element2 parseValue(Term paramTerm, ParseContext paramEvaluator) {
         int i, j, k, b;
         float f1, f2, f3, f4;
-        ColorValue colorValue;
         short firstInt = paramTerm.getType();
         switch (firstInt) {
             case 41:
@@ -146,13 +170,11 @@
                         // exactly one term between components, so unlike type 27 a separator term
                         // must be present.
                         paramTerm = paramTerm.getArgument();
-                        // Type 23 marks a percentage, which clampToByte scales from 0..100 instead
-                        // of clamping to 0..255.
-                        i = clampToByte(paramTerm.getFloat(), (paramTerm.getType() == 23));
+                        i = readChannel(paramTerm);
                         paramTerm = paramTerm.next().next();
-                        j = clampToByte(paramTerm.getFloat(), (paramTerm.getType() == 23));
+                        j = readChannel(paramTerm);
                         paramTerm = paramTerm.next().next();
-                        k = clampToByte(paramTerm.getFloat(), (paramTerm.getType() == 23));
+                        k = readChannel(paramTerm);
                         paramTerm = paramTerm.next().next();
                         // Alpha arrives as a fraction and is scaled by 255 first, so 0.5 is
                         // converted from 127.5 and then limited to 0..255 by clampToByte.
@@ -172,15 +194,7 @@
                         paramTerm = paramTerm.next().next();
                         f3 = paramTerm.getFloat() / 100.0F;
                         // hsl carries no alpha argument, so full opacity 1.0 is passed.
-                        colorValue = hslToRgba(f4, f2, f3, 1.0F);
-                        // An opaque result is built with ColorFactory.rgb and any other alpha with
-                        // argb, the same split the hsla path makes below.
-                        if ((colorValue.getAlpha() & 0xFF) == 255) {
-                            return ColorFactory.rgb(colorValue.getRed() & 0xFF,
-                                    colorValue.getGreen() & 0xFF, colorValue.getBlue() & 0xFF);
-                        }
-                        return ColorFactory.argb(colorValue.getAlpha() & 0xFF, colorValue.getRed() & 0xFF,
-                                colorValue.getGreen() & 0xFF, colorValue.getBlue() & 0xFF);
+                        return toColorElement(hslToRgba(f4, f2, f3, 1.0F));
                     // hsla breaks out of the inner switch instead of returning, so control
                     // continues with the four-argument read that follows. Every other case returns
                     // or throws, so only hsla reaches that code.
@@ -201,32 +215,21 @@
                 // samples t=1/3 and gets 255, green samples t=0 and gets 0, and blue samples
                 // t=-1/3, shifts to 2/3 and gets 0. Alpha is converted from 127.5.
                 f4 = paramTerm.getFloat();
-                colorValue = hslToRgba(f1, f2, f3, f4);
-                if ((colorValue.getAlpha() & 0xFF) == 255) {
-                    return ColorFactory.rgb(colorValue.getRed() & 0xFF,
-                            colorValue.getGreen() & 0xFF, colorValue.getBlue() & 0xFF);
-                }
-                return ColorFactory.argb(colorValue.getAlpha() & 0xFF, colorValue.getRed() & 0xFF,
-                        colorValue.getGreen() & 0xFF, colorValue.getBlue() & 0xFF);
+                return toColorElement(hslToRgba(f1, f2, f3, f4));
 
             // Three components with no alpha, always built with ColorFactory.rgb. Each component
             // is clamped either as a plain number or as a percentage.
             case 27:
                 paramTerm = paramTerm.getArgument();
-                i = clampToByte(paramTerm.getFloat(), (paramTerm.getType() == 23));
-                paramTerm = paramTerm.next();
-                // Skip a separator term (type 0) between the components.
-                if (paramTerm.getType() == 0)
-                    paramTerm = paramTerm.next();
+                i = readChannel(paramTerm);
+                paramTerm = nextComponent(paramTerm);
                 // Because the skip is conditional, components may follow each other directly or
                 // with one type-0 term between them, but not with two.
-                j = clampToByte(paramTerm.getFloat(), (paramTerm.getType() == 23));
-                paramTerm = paramTerm.next();
-                if (paramTerm.getType() == 0)
-                    paramTerm = paramTerm.next();
+                j = readChannel(paramTerm);
+                paramTerm = nextComponent(paramTerm);
                 // The term after the third component is never examined, so anything further in the
                 // argument list has no effect on the result.
-                k = clampToByte(paramTerm.getFloat(), (paramTerm.getType() == 23));
+                k = readChannel(paramTerm);
                 return ColorFactory.rgb(i, j, k);
 
             // Type 12 maps to the empty value rather than to an error.
